The "new" flags can only be cleared one at a time, so a screen that wants a whole page's badge to go off has to know and chain every flag behind that badge. If one is missed, the badge stays lit. Let callers mark all of my page, or all of the more page, as seen in one step, without touching the other page's flags.

Each clear function resets exactly one flag. `clearNewNotice()` writes "N" to `isNewNotice` in `morePageNewData` and returns `this`, and `clearNewEvent()` does the same for `isNewEvent`. That suits a user who opens one menu, but nothing here works at page level. A caller who wants a page badge off has to repeat the list of flags behind it, and that list then lives outside the class that defines it. If a flag is later added to a page, every such caller has to be found and extended. I know that `AppFeedManager` can save a fresh `MenuNewResponse.create()`, but that replaces both groups at once, so it cannot serve one page only.

I am adding `clearMyPage()` and `clearMorePage()`, each placed after the single-flag functions of its own page. Each one chains existing clear functions, which works because they all return the same `MenuNewResponse`. I prefer this to swapping in a new `PageMenuNewData`, because that would need a copy of the response, and other holders of the old instance would not see the change. Chaining also leaves the "N" literal where it already is, and a null group needs no new handling, since the safe calls skip the write.

The choice of flags needs care, because one group type serves both pages and therefore has fields that matter only to the other page. I reset only the flags behind each page's own badge: message, point, coupon, coupon five and reservation for my page, and notice, event, innovation and question for the more page. Resetting every field in the group would also overwrite values that say nothing about that badge, so I leave those as received and state it in the comments.

Take a response where my page has `isNewMessage` and `isNewCoupon` at "Y" and the more page has `isNewEvent` at "Y". Today a caller that runs only `clearNewMessage()` leaves `isNewCoupon` at "Y", so the my-page badge most likely stays on. With `clearMyPage()` both my-page flags become "N", while `isNewEvent` on the more page is still "Y". Calling `clearMorePage()` on the returned object then sets that one to "N" too, because the page-level functions chain like the others.

A test should set every flag in both groups to "Y", call `clearMyPage()`, and check that `isMyPageNew()` is false while `isMorePageNew()` is still true, then do the mirror case. It should also check that the returned object is the same instance, that a my-page `isNewNotice` of "Y" survives `clearMyPage()`, and that a null group causes no exception. The new functions change only the object in memory, so a caller that keeps the response in preferences still has to save it afterwards, as it presumably does after a single-flag clear.

@@ -122,6 +122,19 @@
         return this
     }
 
+    /**
+     * Resets the five flags that isMyPageNew() checks, so the my-page badge goes off in one call.
+     * Other fields of the my-page group, such as isNewNotice, and the whole more-page group keep
+     * their values.
+     */
+    fun clearMyPage(): MenuNewResponse {
+        return clearNewMessage()
+            .clearNewPoint()
+            .clearNewCoupon()
+            .clearCouponFive()
+            .clearNewReservation()
+    }
+
     fun clearNewNotice(): MenuNewResponse {
         morePageNewData?.isNewNotice = "N"
         return this
@@ -140,6 +153,18 @@
     fun clearNewEvent(): MenuNewResponse {
         morePageNewData?.isNewEvent = "N"
         return this
+    }
+
+    /**
+     * Resets the four flags that isMorePageNew() checks, so the more-page badge goes off in one
+     * call. Other fields of the more-page group, such as isNewMessage, and the whole my-page group
+     * keep their values.
+     */
+    fun clearMorePage(): MenuNewResponse {
+        return clearNewNotice()
+            .clearNewEvent()
+            .clearNewInnovation()
+            .clearNewQuestion()
     }
 
     /**
